Once the VPN status leaves CONNECTED, the remaining-time countdown should go quiet, and today it does not. tryDisconnecting announces DISCONNECTING but leaves the countdown running, so listeners can be told CONNECTED again a second later, or get CONNECT_END with the time-over flag raised for a disconnect the user asked for. resetConnectStatus tries to stop the countdown, but not the one that was started for a view. After either call, no countdown started earlier should report anything or touch that flag, even after a reconnect. Countdowns during a live connection must behave as they do now.

The trouble is a mismatch between two pieces of state that should move together. The connection status is a plain int, mCurrentStatus, while the countdown lives inside a CountDownTask bound to a view and reports on its own schedule. Its onTick sends a CONNECTED pair and its onFinish sets HomeSupplement.isTimeOverDisconnect and sends CONNECT_END. Neither callback asks whether the connection it was started for is still the current one.

tryDisconnecting makes this easy to see. It sets the status to DISCONNECTING and notifies the listeners, and that is all. The countdown is left alone, so unless some listener happens to cancel it in response, the next tick contradicts what was just announced. The status and the updates should agree because this class makes them agree, and not because a particular screen cleans up at the right moment.

resetConnectStatus does make an attempt, but it calls cancel with no argument on the result of CountDownTask.create(). Judging by the name and by how the class uses it, create() probably hands back a new task each time, so that call has nothing of its own to cancel. The countdown that matters was started through until with a view, and the call that matches it is the one in cancelRemainTime, which passes the view. The reset has no view to pass, because nothing remembers which views have a countdown.

Take a countdown with 90000 ms left when tryDisconnecting runs. Under the present lines the listeners receive DISCONNECTING with 0, and about a second later CONNECTED with roughly 89000, then roughly 88000, and so on while the tunnel is going down. With the new behaviour they receive DISCONNECTING with 0 and nothing further from that countdown.

The end of the countdown is the worse case. Suppose 800 ms remain when the user disconnects. Today onFinish still fires, sets isTimeOverDisconnect to true and sends CONNECT_END, so whatever reads that flag probably treats a manual disconnect as a time-out. Afterwards onFinish, if it is delivered at all, returns before it reaches the flag, and the only update the listeners see is DISCONNECTING.

My first thought is to check isConnectedStatus() in the two callbacks. That is short, but it fails on a quick reconnect: the status becomes CONNECTED again, and a leftover countdown from the previous connection passes the check and reports its old end point. What I need to know is whether this particular countdown has been stopped, which is a fact about the countdown and not about the global status. So each one gets a small state object with an active flag, captured by its callbacks, and stopping it turns the flag off for good.

I also want the timers themselves cancelled, not merely muted, and for that I need the views. Remembering only the latest view is tempting, but toggleVipRemainTimeCounter accepts any view, and VpnTimeObserver passes its own text view, so two screens may each have a countdown. With a single slot, starting the second would lose track of the first. A map from view to state keeps them independent: cancelling for one view leaves the others as they are, and ending the connection walks over all of them.

This manager is a process-wide object, so holding views strongly would keep dead screens in memory. A WeakHashMap avoids that, and the state object holds no reference to the view, so the value does not pin its own key. If a view is collected while its countdown somehow survives, the map can no longer reach that countdown. The library probably ties the timer to the view closely enough for this not to matter, but it is worth checking.

Starting again on the same view needs care. The new state replaces the old one in the map, and the old one has to be switched off at that point, otherwise a message already queued for it could slip through after the restart. Stopping everything goes over a copy of the key set, because cancelRemainTime takes entries out of the map while the loop is running. Cancelling a countdown that has already finished should be harmless, since only its view and flag are involved.

The order inside tryDisconnecting matters as well. I set the status first, then stop the countdowns, and only then send DISCONNECTING, so a listener reacting to that update already finds the old countdowns stopped. One limit remains: if a listener calls tryDisconnecting while a CONNECTED tick is being handed round, listeners later in that round may still get that tick. The update was already on its way, and changing how updates are delivered is a separate matter. I also assume these methods run on the main thread, as the view work suggests, so I add no locking.

For a live connection the output is meant to stay the same. The interval is still 1000 ms, ticks still carry the remaining milliseconds under CONNECTED, and onFinish still raises the flag before it sends CONNECT_END. VpnTimeObserver has branches for CONNECTED, DISCONNECTING and CONNECT_END, and HomeViewModel registers a listener, and both keep the same calls. What they will notice is the absence of late CONNECTED and CONNECT_END updates once a disconnect or reset has happened. If some screen quietly relies on CONNECT_END during a manual disconnect, that would show up, though I think it unlikely.

Tests should pin down the sequence of pairs a listener sees. Start a countdown, call tryDisconnecting, let more than a second pass, and expect DISCONNECTING to be the last update. Do the same past the end point and expect isTimeOverDisconnect to be untouched. Repeat with resetConnectStatus, where no update at all should follow. Then run two views at once, cancel one and expect ticks from the other to continue. Finally, disconnect, reconnect and start afresh, and expect only the new end point to be reported.

@@ -5,7 +5,8 @@
  * always worked out from it rather than counted down in memory. tryConnect sets or reuses that
  * expiry and marks the status CONNECTED. toggleVipRemainTimeCounter then runs a once-per-second
  * countdown tied to a view, which sends CONNECTED ticks and a final CONNECT_END. tryDisconnecting
- * and resetConnectStatus move the status away from CONNECTED.
+ * and resetConnectStatus move the status away from CONNECTED and stop every countdown started
+ * before them, so a stopped countdown sends neither ticks nor CONNECT_END.
  */
 package com.free.vpn.home;
 
@@ -22,6 +23,8 @@
 import com.bribeza.cache.storage.YoloCacheStorage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VpnTimeStatusManager {
     public static final long REQUEST_POINT_DELAY_WITH_AD_AVAILABLE = 2 * 1000;
@@ -29,6 +32,12 @@
 
     private ArrayList<VpnStatusListener> mVpnStatusListeners;
     private int mCurrentStatus;
+
+    /**
+     * The latest countdown started for each view. The keys are weak, because this manager lives as
+     * long as the process and must not keep the views of closed screens in memory.
+     */
+    private final Map<View, CountDownState> mCountDownStates = new WeakHashMap<>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -65,6 +74,15 @@
         public static final int VIP_SERVER = 2;
     }
 
+    /**
+     * Tells the callbacks of one countdown whether it may still report. Once stopped, it never
+     * becomes active again; a restart gets a new state. It must not refer to the view, which is
+     * the weak key it is stored under.
+     */
+    private static class CountDownState {
+        private boolean isActive = true;
+    }
+
     public void tryConnect(boolean resultAddSuccess) {
         // Example: with a threshold of 300000 ms and 120000 ms remaining, the else branch sets the
         // expiry to now plus 300000 ms. With 900000 ms remaining, only DIRECT_CONNECT is sent, and
@@ -83,14 +101,16 @@
 
     public void tryDisconnecting() {
         mCurrentStatus = ConnectStatus.DISCONNECTING;
+        // Stopped before the update goes out, so no CONNECTED tick or CONNECT_END of the old
+        // connection can follow DISCONNECTING.
+        cancelAllRemainTime();
         notifyVpnStatusListener(new Pair(ConnectStatus.DISCONNECTING, 0L));
     }
 
     public void resetConnectStatus() {
         mCurrentStatus = ConnectStatus.DEFAULT;
-        // This cancel is made on a fresh CountDownTask.create() with no view argument, unlike
-        // cancelRemainTime, which passes the view.
-        CountDownTask.create().cancel();
+        // Countdowns are bound to views, so each one is cancelled through its own view.
+        cancelAllRemainTime();
     }
 
     public void toggleVipRemainTimeCounter(boolean controller, View view) {
@@ -127,16 +147,32 @@
             return;
         }
 
+        // A restart on the same view takes over from the earlier countdown, which must not report
+        // its old end point any more.
+        final CountDownState state = new CountDownState();
+        CountDownState previous = mCountDownStates.put(view, state);
+        if (previous != null) {
+            previous.isActive = false;
+        }
+
         // Ticks every 1000 ms until the end point, sending each remaining amount as a CONNECTED
-        // update.
+        // update for as long as this countdown has not been stopped.
         CountDownTask.create().until(view, endTimeStamp, 1000, new CountDownTimers.OnCountDownListener() {
             @Override
             public void onTick(View view, long millisUntilFinished) {
+                if (!state.isActive) {
+                    return;
+                }
                 notifyVpnStatusListener(new Pair(ConnectStatus.CONNECTED, millisUntilFinished));
             }
 
             @Override
             public void onFinish(View view) {
+                // A stopped countdown belongs to a connection that ended in another way, so it
+                // must not be taken for a time-out.
+                if (!state.isActive) {
+                    return;
+                }
                 // The shared flag is set before CONNECT_END goes out, so listeners reacting to
                 // that update can already see it.
                 HomeSupplement.isTimeOverDisconnect = true;
@@ -146,7 +182,18 @@
     }
 
     private void cancelRemainTime(View view) {
+        CountDownState state = mCountDownStates.remove(view);
+        if (state != null) {
+            state.isActive = false;
+        }
         CountDownTask.create().cancel(view);
+    }
+
+    private void cancelAllRemainTime() {
+        // Works on a copy, because cancelRemainTime removes entries from the map.
+        for (View view : new ArrayList<>(mCountDownStates.keySet())) {
+            cancelRemainTime(view);
+        }
     }
 
     public void addVpnStatusListener(VpnStatusListener vpnStatusListener) {
